The screenshot preview in the bug-report dialog is so small that users can hardly check what they are about to send. Let them tap the preview to see it larger and tap again to shrink it. The dialog should still open with today's small preview.

The bug-report layout puts scaledScreenshot into previewImageView, turns on adjustViewBounds and caps the view at 600 by 400 pixels. Those caps are set once and nothing reacts to a tap on the image. For a tall phone screenshot the height cap decides the size, so the user gets a thin strip in which text is hard to read, right where they must choose between the cancel and send buttons.

The bitmap in the view often holds more pixels than the caps let through, so the simplest enlargement is to raise the caps to that bitmap's own width and height. This needs no second bitmap and no further window. I keep the two caps as private constants, because the opening size and the return to it must agree. The view's selected flag can remember which size is showing, which avoids another field on a dialog that also serves the IntroScreen mode. As far as I know, ImageView's max setters do not ask for a new layout pass, so the tap handler has to request one itself.

Take a scaled bitmap of 360 by 800. Today it is fitted to 180 by 400 and stays there whatever the user does. With the change it opens at 180 by 400, a tap takes it to 360 by 800, and the next tap brings it back. A wide 800 by 360 bitmap opens at 600 by 270 and grows to 800 by 360 if the dialog has the room. A 160 by 266 bitmap already fits under both caps, so tapping leaves its size alone.

All this relies on the view's size in the layout resource following its content, which is probably so given that the caps are set at all, but it should be checked, along with whether the buttons stay reachable on short screens. A test should pin the caps at 600 and 400 on opening, the bitmap's dimensions after one tap, and 600 and 400 again after two.

@@ -30,6 +30,10 @@
 import app.ui4.LessonBaseActivity;
 
 public final class FeedbackDialog extends BaseDialog {
+    /** Caps, in pixels, of the bug-report preview while it is not enlarged. */
+    private static final int PREVIEW_MAX_WIDTH = 600;
+    private static final int PREVIEW_MAX_HEIGHT = 400;
+
     public final int mode;
     public final Object data;
     /**
@@ -125,11 +129,19 @@
                     EditText descriptionEdit = dialogLayout.findViewById(R.id.description_edit);
 
                     previewImageView.setImageBitmap(scaledScreenshot);
-                    // adjustViewBounds keeps the aspect ratio while the image is capped at 600 by
-                    // 400 pixels.
+                    // adjustViewBounds keeps the aspect ratio while the image size is capped.
                     previewImageView.setAdjustViewBounds(true);
-                    previewImageView.setMaxWidth(600);
-                    previewImageView.setMaxHeight(400);
+                    previewImageView.setMaxWidth(PREVIEW_MAX_WIDTH);
+                    previewImageView.setMaxHeight(PREVIEW_MAX_HEIGHT);
+                    // A tap switches between the capped size and the full size of the scaled
+                    // bitmap. The selected state records which of the two is showing.
+                    previewImageView.setOnClickListener(view -> {
+                        boolean enlarge = !view.isSelected();
+                        view.setSelected(enlarge);
+                        previewImageView.setMaxWidth(enlarge ? scaledScreenshot.getWidth() : PREVIEW_MAX_WIDTH);
+                        previewImageView.setMaxHeight(enlarge ? scaledScreenshot.getHeight() : PREVIEW_MAX_HEIGHT);
+                        view.requestLayout();
+                    });
 
                     MaterialButton cancelButton = dialogLayout.findViewById(R.id.cancel_button);
                     MaterialButton sendButton = dialogLayout.findViewById(R.id.send_button);
